The bottom choice popup can only show two fixed label sets, album/camera for type 1 and the two password-change routes for type 2. Any other use of a two-choice sheet means adding a new type number and hard-coding more strings here. Callers also have to know the bare numbers 1, 2, 0x1111, 0x1112 and the "type" key to read the reply.

Callers should be able to give their own button labels, at creation or later for a popup they keep and show again, and to rely on named values for the types, the reply codes and the bundle key. Existing callers must keep working unchanged.

Today the popup decides its two button texts in a single if/else-if on mType inside initValues. Type 1 gives the album and camera labels, type 2 gives the old-password and SMS-code labels, and any other type leaves whatever the layout defines. The only way to get different labels is to edit this class and invent another type number. The sheet is generic in shape (two choices plus cancel, reply through a Handler), so tying its texts to a closed list of types is the main thing holding it back.

The reply side has the same problem. onClick puts mType into a Bundle under the literal "type", and sets what to 0x1111 or 0x1112, or leaves it at 0 for cancel. Every handler that consumes these messages has to repeat those literals. All current callers pass type 1, and the fragments keep the popup in a field, so a kept instance is a realistic case. It would also benefit from relabelling without being rebuilt.

I want caller-supplied labels first of all, with the type still sent in every message. That way one handler can tell several popups apart even when the type is a caller-defined number. I will add a second constructor taking the activity, handler, type and two CharSequence labels. The existing three-argument constructor will delegate to it with null labels. Its signature stays the same, so calls like new PopWindow_FromType(this, handler, 1) compile and behave exactly as before. Because the only five-argument constructor takes CharSequence, passing null from the delegating constructor is unambiguous.

I am choosing a constructor plus a setter over adding more type branches because more branches is exactly the pattern that does not scale. I am also avoiding an array of labels, because the layout has exactly two choice buttons. Two named parameters say that plainly, and a length mismatch cannot happen.

The label logic moves into its own method so the constructor path and the setter share it. It starts from the texts the layout inflated with, which I capture from btnFrom1 and btnFrom2 right after setting their click listeners. Then it applies the type's label set if the type is TYPE_PICTURE or TYPE_PASSWORD, and lastly any non-empty custom label. Capturing the layout texts matters for the setter. Without them, a popup of an unknown type that once had custom labels could never go back to its layout labels. With them, setLabels(null, null) restores exactly what the constructor would have shown.

I treat empty labels like null, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A caller can override just one button and keep the other from the type. An empty string would only give a blank button, which is never what a caller wants. The old code never called setText for unknown types. Now it calls setText with the layout's own text, which shows the same thing.

Two examples. With type 1 and no labels, both before and after, the buttons read 相册 and 拍照. Pressing the second sends what 0x1112 with type 1 in the bundle. With type 7 and labels "Male" and "Female", the current code has no way to express this. After the change the buttons read Male and Female, and pressing the first sends what 0x1111 (MSG_FROM1) with type 7, so the handler knows which popup answered. With type 2 and labels null and "By email", the first button keeps 通过旧密码修改 and the second reads By email.

For the reply side I will add public constants: TYPE_PICTURE = 1 and TYPE_PASSWORD = 2, KEY_TYPE = "type", MSG_FROM1 = 0x1111, MSG_FROM2 = 0x1112 and MSG_CANCEL = 0. onClick uses them instead of the literals. The values are identical, so every existing handler keeps receiving the same what and the same bundle key. In the switch I will make the cancel path explicit with a default branch that sets MSG_CANCEL. Today cancel falls through with what left at 0, and MSG_CANCEL is 0, so the message a cancel sends does not change. The comment saying that cancel "matches no case" becomes false, so I will reword it. I will also update the type-2 example comment to use the names.

The class header comment says the constructor stores the handler and type before initValues, because the labels come from mType. That must now mention the custom labels too. The new constructor assigns mLabel1 and mLabel2 before calling initValues, because applyLabels reads them there. The javadoc on the old constructor should name the constants rather than bare 1 and 2.

Edge cases. setLabels may be called while the popup is showing. It just calls setText on the buttons, which is fine on the UI thread, where callers already build and show the popup. Labels can be any CharSequence, so a caller may pass spanned text or a string from resources. The touch-outside dismissal, the width, height, animation and background are all untouched. Touching the dimmed area still dismisses without sending a message, as before.

What a test should pin down: with the three-argument constructor and type 1 or 2, the button texts are the same as now. With an unknown type and no labels, they equal the layout texts. With custom labels, each non-empty label wins over the type's label and a null or empty one does not. After setLabels(null, null) the texts return to the constructor-time defaults. Each button click sends MSG_FROM1, MSG_FROM2 or MSG_CANCEL with the type under KEY_TYPE, and the popup then dismisses.

@@ -1,8 +1,8 @@
 /*
- * A bottom popup with two choices plus cancel, whose button labels depend on the type passed in.
- * It reports the pressed button to the caller through a Handler message and then dismisses. The
- * constructor stores the handler and type before initValues builds the view, because the labels
- * are chosen from mType.
+ * A bottom popup with two choices plus cancel, whose button labels depend on the type passed in,
+ * or on labels the caller supplies. It reports the pressed button to the caller through a Handler
+ * message and then dismisses. The constructors store the handler, type and any custom labels
+ * before initValues builds the view, because the labels are chosen from them.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,18 +25,47 @@
 
 public class PopWindow_FromType extends PopupWindow implements View.OnClickListener {
 
+	/** Labels the two choice buttons as album and camera. */
+	public static final int TYPE_PICTURE = 1;
+	/** Labels the two choice buttons as the two ways of changing a password. */
+	public static final int TYPE_PASSWORD = 2;
+
+	/** Bundle key under which every message carries the popup type. */
+	public static final String KEY_TYPE = "type";
+	/** Message what sent when the first button is pressed. */
+	public static final int MSG_FROM1 = 0x1111;
+	/** Message what sent when the second button is pressed. */
+	public static final int MSG_FROM2 = 0x1112;
+	/** Message what sent when the cancel button is pressed. */
+	public static final int MSG_CANCEL = 0;
+
 	private Button btnFrom1, btnFrom2, btnCancel;
 	private View mMenuView;
 	private Handler mHandler;
 	private int mType;
+	private CharSequence mLabel1, mLabel2;
+	private CharSequence mLayoutLabel1, mLayoutLabel2;
 
 	/**
-	 * Type 1 and type 2 pick a label set; any other value keeps the labels defined in the layout.
+	 * TYPE_PICTURE and TYPE_PASSWORD pick a label set; any other value keeps the labels defined in
+	 * the layout.
 	 */
 	public PopWindow_FromType(Activity context, Handler handler, int type) {
+		this(context, handler, type, null, null);
+	}
+
+	/**
+	 * Uses the given labels for the two choice buttons. A null or empty label falls back to the
+	 * label the type would give, so a caller may override just one button. The type is still sent
+	 * with every message, so a caller-defined type tells the handler which popup answered.
+	 */
+	public PopWindow_FromType(Activity context, Handler handler, int type, CharSequence label1,
+			CharSequence label2) {
 		super(context);
 		mHandler = handler;
 		mType = type;
+		mLabel1 = label1;
+		mLabel2 = label2;
 		initValues(context);
 	}
 
@@ -51,13 +81,9 @@
 		btnFrom1.setOnClickListener(this);
 		btnFrom2.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		if (mType == 1) {
-			btnFrom1.setText("相册");
-			btnFrom2.setText("拍照");
-		} else if (mType == 2) {
-			btnFrom1.setText("通过旧密码修改");
-			btnFrom2.setText("通过手机验证码修改");
-		}
+		mLayoutLabel1 = btnFrom1.getText();
+		mLayoutLabel2 = btnFrom2.getText();
+		applyLabels();
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -86,22 +112,59 @@
 
 	}
 
+	/**
+	 * Replaces the custom labels, for a popup that is kept and shown again. Passing null for both
+	 * restores the labels the constructor would have shown without custom labels.
+	 */
+	public void setLabels(CharSequence label1, CharSequence label2) {
+		mLabel1 = label1;
+		mLabel2 = label2;
+		applyLabels();
+	}
+
+	/**
+	 * Starts from the layout texts, applies the type's label set, then lets each non-empty custom
+	 * label override its button.
+	 */
+	private void applyLabels() {
+		CharSequence text1 = mLayoutLabel1;
+		CharSequence text2 = mLayoutLabel2;
+		if (mType == TYPE_PICTURE) {
+			text1 = "相册";
+			text2 = "拍照";
+		} else if (mType == TYPE_PASSWORD) {
+			text1 = "通过旧密码修改";
+			text2 = "通过手机验证码修改";
+		}
+		if (!TextUtils.isEmpty(mLabel1)) {
+			text1 = mLabel1;
+		}
+		if (!TextUtils.isEmpty(mLabel2)) {
+			text2 = mLabel2;
+		}
+		btnFrom1.setText(text1);
+		btnFrom2.setText(text2);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The type travels in the bundle so one handler can serve several popup types. For
-		// example, type 2 with the second button sends what 0x1112 and a type of 2.
+		// The type travels in the bundle so one handler can serve several popup types, including
+		// caller-defined ones with custom labels. For example, TYPE_PASSWORD with the second
+		// button sends what MSG_FROM2 (0x1112) and a type of 2.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", mType);
+		bundle.putInt(KEY_TYPE, mType);
 		msg.setData(bundle);
-		// The cancel button matches no case, so it still sends a message with what left at 0
-		// before dismissing.
+		// The cancel button still sends a message, with what MSG_CANCEL (0), before dismissing.
 		switch (v.getId()) {
 		case R.id.btn_from1:
-			msg.what = 0x1111;
+			msg.what = MSG_FROM1;
 			break;
 		case R.id.btn_from2:
-			msg.what = 0x1112;
+			msg.what = MSG_FROM2;
+			break;
+		default:
+			msg.what = MSG_CANCEL;
 			break;
 		}
 		mHandler.sendMessage(msg);
